The navigation drawer lists every item of R.menu.drawer, including items hidden with the visible flag, and a disabled item still gets a normal row that can be clicked. A screen also cannot change the drawer after it is built: hiding or disabling an entry at runtime has no effect on the rows shown. The drawer should list only visible items and show disabled items as rows that cannot be clicked. A tapped row must still deliver the menu item it shows. Subclasses need a way to reach the drawer's menu and rebuild the rows after changing it.

Today onCreate inflates R.menu.drawer into the Menu of a PopupMenu that is never shown. It copies every item's title into a plain list and wraps that list in an ArrayAdapter. The click listener then maps list position i straight to menu.getItem(i). That mapping is correct only because every menu item gets exactly one row. Nothing looks at isVisible or isEnabled, so an item declared hidden in the resource still shows up in the drawer. A disabled item is handed to onSelectNavigationItem like any other. The Menu is also a final local captured by the listener, so a subclass cannot reach it, and the title list is built only once.

The cause is that the Menu's own state is thrown away after the titles are copied out. The fix is to keep the Menu in a field and build the rows from it in a method that can run again. That method keeps, next to the titles, the list of MenuItem objects that actually have a row. Once hidden items are skipped, list position and menu index no longer match. The click listener must therefore look the item up in that row list, not in the Menu.

I could make the adapter an ArrayAdapter of MenuItem and let toString supply the text. That would rely on how the menu implementation prints its items, which is not a contract. Keeping the adapter on CharSequence titles keeps the row text exactly what it is today. I could also rebuild a fresh adapter on every refresh, but reusing one adapter and calling clear, addAll and notifyDataSetChanged keeps the ListView's scroll state. It also avoids replacing the adapter under the click listener. I turn notifyOnChange off during the rebuild so the list is redrawn once. notifyDataSetChanged turns it back on.

For disabled items I override areAllItemsEnabled to return false and isEnabled to ask the MenuItem shown in that row. The ListView then does not perform an item click for those positions, so onSelectNavigationItem never sees a disabled item. The ListView does not disable the row view itself, so getView also calls setEnabled on the view it returns. A list_item_drawer with a state-dependent text colour can then grey the row out. If the layout has no such styling, the row simply looks as before but does nothing when tapped.

For subclasses I add getDrawerMenu, which returns the inflated Menu, and refreshDrawer, which rebuilds the rows from it. A screen can hide an entry with setVisible, or a whole group with setGroupVisible, or disable a group with setGroupEnabled, and then call refreshDrawer. Both methods depend on the field assigned in onCreate, like enableDrawer does. The existing field comment already states that restriction for enableDrawer, and I extend it to name the new methods. onCreate itself calls refreshDrawer once the adapter is set, so the first build and later rebuilds go through the same code.

An example makes the difference concrete. Take a drawer menu with items A (visible), B (visible set to false) and C. Today the drawer shows three rows, A, B and C, and tapping the second row hands B to onSelectNavigationItem. With the new code the drawer shows two rows, A and C, and tapping the second row, position 1, hands C over. Now suppose all three are visible but B is disabled. Today tapping B closes the drawer and passes B on. With the new code B's row is shown, but the ListView ignores the tap, so the drawer stays open and the subclass gets nothing.

Edge cases: a menu where every item is hidden yields an empty list, which the adapter handles. isEnabled and getView index drawerItems with positions the adapter reports. The adapter's contents and drawerItems are replaced together inside refreshDrawer on the UI thread, so they cannot drift apart between a rebuild and a redraw. Checking visibility and enabled state on the MenuItem covers both item flags and group changes, because the group calls set the flags of each item.

Other parts of the file must follow. The header comment and the class Javadoc now describe visible items, unclickable disabled rows and the refresh path. The PopupMenu comment now also names visibility and enabled state. The row view override needs ViewGroup, so that import is added. MainActivity extends this class and calls enableDrawer. It keeps compiling and behaves the same, as long as its drawer resource has no hidden or disabled items, which still has to be checked.

A test should inflate a menu with one hidden item and one disabled item. It should then pin down the row count, that isEnabled is false only at the disabled position, and that a click on a later row delivers the item shown in it, not the one at that menu index. It should also check that hiding an item through getDrawerMenu and calling refreshDrawer removes exactly that row.

@@ -1,6 +1,8 @@
 /*
- * The drawer rows are the titles of R.menu.drawer, read from a Menu in menu order. A row click
- * closes the drawer and passes the menu item at the same position to the subclass. The layout from
+ * The drawer rows are the titles of the visible items of R.menu.drawer, read from a Menu in menu
+ * order; hidden items get no row and disabled items get a row that cannot be clicked. A row click
+ * closes the drawer and passes the menu item shown in that row to the subclass. A subclass that
+ * changes items of getDrawerMenu calls refreshDrawer to rebuild the rows. The layout from
  * getLayoutResID must contain views with the ids drawer_layout and drawer_list. enableDrawer
  * switches the drawer between unlocked and locked-closed, and the toolbar icon opens it only while
  * it is unlocked.
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,16 +29,26 @@
 import java.util.List;
 
 /**
- * A fragment activity with the toolbar and a drawer listing the items of R.menu.drawer. The
- * toolbar's navigation icon opens the drawer; a chosen item goes to onSelectNavigationItem and
- * closes it.
+ * A fragment activity with the toolbar and a drawer listing the visible items of R.menu.drawer.
+ * The toolbar's navigation icon opens the drawer; a chosen enabled item goes to
+ * onSelectNavigationItem and closes it.
  */
 public abstract class NavigationDrawerActivity extends BaseFragmentActivity {
 
     /**
-     * Assigned in onCreate, so enableDrawer may only be called after onCreate has run.
+     * Assigned in onCreate, so enableDrawer, getDrawerMenu and refreshDrawer may only be called
+     * after onCreate has run.
      */
     private DrawerLayout drawerLayout;
+
+    private Menu drawerMenu;
+
+    /**
+     * The menu items that currently have a row, in row order: drawerItems.get(i) is shown in row i.
+     */
+    private final List<MenuItem> drawerItems = new ArrayList<>();
+
+    private ArrayAdapter<CharSequence> drawerAdapter;
 
     public abstract int getLayoutResID();
 
@@ -49,24 +62,39 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         // The PopupMenu is never shown; it only provides an empty Menu for the inflater to fill,
-        // so item ids, titles and order come from the menu resource.
-        final Menu menu = new PopupMenu(this, drawerLayout).getMenu();
-        getMenuInflater().inflate(R.menu.drawer, menu);
-        List<CharSequence> titles = new ArrayList<>();
-        // Titles go in menu order, so list position i matches menu.getItem(i), which the click
-        // listener relies on.
-        for (int i = 0; i < menu.size(); i++) {
-            titles.add(menu.getItem(i).getTitle());
-        }
+        // so item ids, titles, order, visibility and enabled state come from the menu resource.
+        drawerMenu = new PopupMenu(this, drawerLayout).getMenu();
+        getMenuInflater().inflate(R.menu.drawer, drawerMenu);
         ListView drawerList = (ListView) findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<>(this, R.layout.list_item_drawer, titles));
+        // Row i shows drawerItems.get(i), so the adapter asks that item whether the row can be
+        // clicked and marks the row view enabled or disabled for state-dependent styling.
+        drawerAdapter = new ArrayAdapter<CharSequence>(this, R.layout.list_item_drawer, new ArrayList<CharSequence>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return drawerItems.get(position).isEnabled();
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(drawerItems.get(position).isEnabled());
+                return view;
+            }
+        };
+        drawerList.setAdapter(drawerAdapter);
+        refreshDrawer();
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The drawer is closed before the item is handed over, so it is already closing
-                // when the subclass reacts.
+                // when the subclass reacts. Disabled rows never get here.
                 drawerLayout.closeDrawer(GravityCompat.START);
-                onSelectNavigationItem(menu.getItem(position));
+                onSelectNavigationItem(drawerItems.get(position));
             }
         });
 
@@ -85,4 +113,31 @@
         // icon.
         drawerLayout.setDrawerLockMode(enable ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
+
+    /**
+     * The Menu inflated from R.menu.drawer. Changes to its items show in the drawer only after
+     * refreshDrawer is called.
+     */
+    public Menu getDrawerMenu() {
+        return drawerMenu;
+    }
+
+    /**
+     * Rebuilds the drawer rows from the visible items of getDrawerMenu, in menu order.
+     */
+    public void refreshDrawer() {
+        drawerItems.clear();
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < drawerMenu.size(); i++) {
+            MenuItem item = drawerMenu.getItem(i);
+            if (item.isVisible()) {
+                drawerItems.add(item);
+                titles.add(item.getTitle());
+            }
+        }
+        drawerAdapter.setNotifyOnChange(false);
+        drawerAdapter.clear();
+        drawerAdapter.addAll(titles);
+        drawerAdapter.notifyDataSetChanged();
+    }
 }
